The passenger count bar only behaves if it is told things while its view is on screen. Asking it to react to trip type 3, or handing it selected contacts, before the view exists crashes. When the view is rebuilt, a bar that trip type 3 had made visible goes back to whatever the last cities say, so it can vanish along with the international flag. The bar should accept cities, trip type and contacts at any moment, with or without a view, and show the latest state whenever a view is created. Behaviour while the view exists should stay as it is.

The bar gets its visibility from two sources. The city overload of refreshViewShow shows it when either city's getGngj returns "0", and the overload without arguments forces it visible when flighttravle_type is 3. Both end in setViewShowOrGone. Only the city overload is prepared for a missing view: it stores the two cities, checks allview, and leaves the rest to onViewCreated, which calls it again with the stored cities.

The trip type has no such preparation. With flighttravle_type at 3 and no view, refreshViewShow() goes straight to setViewShowOrGone(true), whose first statement calls setVisibility on a null allview. That is a NullPointerException. The check for allview further down in the same method, around the gwyChooseFragment call, comes too late to help, because the field has already been dereferenced by then.

The second fault is quieter. What onViewCreated replays is the pair of cities, not the last decision. Suppose both cities are domestic or null, the bar is on screen, and trip type 3 makes it visible. If the view is then rebuilt, onCreateView sets it to GONE and clears flightisinternational, and onViewCreated works out false from the cities. The bar is gone and the flag says domestic, although the last thing the fragment was told was to show itself.

The counts have a similar hole. refreshContactsViewShow writes the three fields and then calls refreshPassengerCountViewShow, which sets text on passengercountchoosebarbutton. Before the first view that field has not been injected, so contacts arriving early also end in a NullPointerException, even though the counts themselves have been stored and onViewCreated would draw them anyway.

The common cause is that the fragment remembers the inputs of one of its callers rather than its own answer. I want to keep the answer instead: a single boolean, showrequested, set by every decision on visibility whichever overload made it. Both overloads go through requestViewShow, which stores the value and applies it at once if there is a view. onViewCreated then applies showrequested directly, and the stored cities have no remaining purpose.

The obvious alternative is to keep the cities and have onViewCreated also call refreshViewShow() for type 3. I reject it because it changes who wins. Today a city call that comes after the trip type call decides the visibility, even with the type still at 3. Replaying both at view creation would let type 3 override that later city call, so a rebuilt view could differ from the one it replaces. Storing the last answer keeps the order of calls as the rule, and it is the rule that already holds on a live view.

Another tempting route is a plain null check inside setViewShowOrGone. That stops the crash but throws the request away, so the bar would stay hidden for a trip that needs it. A silent loss is harder to notice than the exception, so the request has to be remembered as well as survived.

For contacts the fields already are the memory. I only need refreshPassengerCountViewShow to return when allview is null, since onViewCreated calls it before anything else. The chooser callback and refreshContactsViewShow both write the same three fields, so I give them one storePassengerCount. The three comparisons in the contact path only avoid assigning an equal value, which makes no difference to the result.

The end of the view also matters. If allview survives onDestroyView, the fragment still believes it has something to draw on, and a refresh would touch a dead view and reach for getActivity(), which may be null by then. Clearing allview in onDestroyView gives "no view" a single meaning before the first creation and between two creations. The consequence is that a visibility change arriving in that gap reaches flightisinternational and the sibling fragments only when the next view is created. That matches how city calls before the first view already work.

The reset in onCreateView stays. It clears isshow and flightisinternational so that the first application compares against false, and an international request therefore still refreshes the cabin names, and the travel standards for B2G, on the new view. showrequested must not be cleared there, as that would bring back exactly the loss I am fixing, so the comment at that spot says so.

Take one example: the type is 3, no view exists, and refreshViewShow() is called. At present this throws. With the new lines showrequested becomes true and nothing else happens. When the view arrives, setViewShowOrGone(true) makes it VISIBLE, passes false to gwyChooseFragment, and moves the flag from false to true, so cabinChooseFragment is refreshed once. For the rebuilt view with domestic cities described above, the outcome changes from GONE with the flag false to VISIBLE with the flag true. For contacts, take counts of 2, 1 and 0 before the view: today the fields are set and setText fails, while afterwards the fields are set and the new view opens with "成人 2儿童 1婴儿0".

The host side needs no change. GpFlightTicketSearchActivity creates the fragment as a field and calls refreshViewShow(cfCityContent, ddCityContent), and that signature and its result on a live view remain. One small difference is that getGngj is read when the call is made and not again at view creation, so a city object altered in between would no longer be re-read. I consider that correct, since a host that changes its cities has to call again anyway.

setViewShowOrGone now runs only with a view present, which also means an attached host. I fetch that host once through getSearchActivity and use it for all the siblings, instead of repeating the cast at each call. The day fragment still gets 31 or 1 for type 2, and the cabin and travel refresh still depends on the flag actually changing. I deliberately do not start passing contact-derived counts to travelFragment: that fragment is probably involved in choosing the contacts, and whether it should be told back is a separate question that would have to be checked.

Tests should pin down the order of calls around the view's life: type 3 before the view, then creation, expecting a visible bar; type 3 after domestic cities, then destroy and create, still visible; type 3 followed by domestic cities without a view, hidden after creation; and contacts before the view, with the text matching after it. One more should repeat the same city call on a live view and check that cabinChooseFragment is not refreshed a second time. None of this carries state into a new fragment instance; counts and visibility live only as long as the object does, as they do now.

@@ -4,7 +4,8 @@
  * CacheFlightCommonData.flightisinternational. Tapping the bar opens a count chooser whose
  * callback stores the new counts and redraws the text, and refreshContactsViewShow recomputes the
  * counts from selected contacts. When the visibility flips, sibling fragments held by the host
- * GpFlightTicketSearchActivity are refreshed.
+ * GpFlightTicketSearchActivity are refreshed. Visibility and counts may be set while the fragment
+ * has no view; they are kept and take effect when the next view is created.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -53,11 +54,11 @@
 	public int babycount = 0;				//婴儿数
 	private View allview;
 	/**
-	 * Cities from the last refreshViewShow call, kept so that onViewCreated can apply them when
-	 * that call came before the view existed.
-	 */
-	private CityContent startcity;
-	private CityContent arrivecitycontent;
+	 * Visibility wanted by the last refreshViewShow call that decided one, be it from the cities
+	 * or from the trip type. It outlives the view, so that onViewCreated can apply it to a rebuilt
+	 * view and also when the call came while there was no view.
+	 */
+	private boolean showrequested = false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -65,7 +66,8 @@
 		allview = inflater.inflate(R.layout.dhc_flightpassengercountchoosefragment, container ,false);
 		x.view().inject(this,allview);
 		// The bar starts hidden with the international flag cleared, so the first
-		// setViewShowOrGone compares against false.
+		// setViewShowOrGone compares against false. showrequested is left alone here, because
+		// onViewCreated still has to apply it.
 		allview.setVisibility(View.GONE);
 		isshow = false;
 		CacheFlightCommonData.flightisinternational = false;
@@ -75,8 +77,17 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		refreshPassengerCountViewShow();
 		passengercountchoosebarbutton.setOnClickListener(this);
-		refreshViewShow(startcity,arrivecitycontent);
+		setViewShowOrGone(showrequested);
 		super.onViewCreated(view, savedInstanceState);
+	}
+	/**
+	 * From here until the next onCreateView there is no view. Dropping the old one makes the
+	 * refresh methods store what they are given instead of drawing on a dead view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		allview = null;
 	}
 	
 	@SensorsDataInstrumented
@@ -91,12 +102,9 @@
 				@Override
 				public void refreshPassengerCountChoose(int adultcount, int childrencount,
 						int babycount) {
-					GpFlightPassengerCountChooseFragment.this.adultcount = adultcount;
-					GpFlightPassengerCountChooseFragment.this.childrencount = childrencount;
-					GpFlightPassengerCountChooseFragment.this.babycount = babycount;
-					// This cast targets GpFlightTicketSearchActivity, the usual host of this fragment.
+					storePassengerCount(adultcount, childrencount, babycount);
 					if ("B2G".equals(apptraveltype)) {
-						((GpFlightTicketSearchActivity) getActivity()).travelFragment.refreshPersonChooseShow(GpFlightPassengerCountChooseFragment.this.adultcount, GpFlightPassengerCountChooseFragment.this.childrencount, GpFlightPassengerCountChooseFragment.this.babycount);
+						getSearchActivity().travelFragment.refreshPersonChooseShow(adultcount, childrencount, babycount);
 					}
 					refreshPassengerCountViewShow();
 				}
@@ -109,7 +117,30 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
 	}
+	/**
+	 * The search page that holds this fragment and its siblings. The cast targets
+	 * GpFlightTicketSearchActivity, the usual host of this fragment.
+	 */
+	private GpFlightTicketSearchActivity getSearchActivity() {
+		return (GpFlightTicketSearchActivity) getActivity();
+	}
+	/**
+	 * Takes over new counts without drawing them; callers follow up with
+	 * refreshPassengerCountViewShow.
+	 */
+	private void storePassengerCount(int adultcount, int childrencount, int babycount) {
+		this.adultcount = adultcount;
+		this.childrencount = childrencount;
+		this.babycount = babycount;
+	}
+	/**
+	 * Draws the stored counts. Without a view it does nothing, because onViewCreated draws
+	 * whatever is stored by then.
+	 */
 	private void refreshPassengerCountViewShow() {
+		if (allview==null) {
+			return;
+		}
 		StringBuffer passengerbuffer = new StringBuffer();
 		// With 2 adults, 1 child and 0 infants the text reads "成人 2儿童 1婴儿0", spacing exactly as
 		// concatenated.
@@ -118,11 +149,10 @@
 	}
 	/**
 	 * The bar is shown when either non-null city's getGngj returns "0", and it is hidden when both
-	 * cities are null. Before the view exists only the cities are stored.
+	 * cities are null. Without a view the answer is only stored, and the next decision, from the
+	 * cities or from the trip type, replaces it.
 	 */
 	public void refreshViewShow(CityContent startcity, CityContent arrivecitycontent) {
-		this.startcity=startcity;
-		this.arrivecitycontent=arrivecitycontent;
 		boolean isHcFlight = false;
 		if(startcity!=null && "0".equals(startcity.getGngj())){
 			isHcFlight = true;
@@ -130,19 +160,30 @@
 		if (arrivecitycontent!=null && "0".equals(arrivecitycontent.getGngj())) {
 			isHcFlight = true;
 		}
+		requestViewShow(isHcFlight);
+	}
+	/**
+	 * Every decision on the visibility goes through here, so the last one always wins. It is
+	 * applied at once when there is a view and by onViewCreated otherwise.
+	 */
+	private void requestViewShow(boolean ishcflight) {
+		showrequested = ishcflight;
 		if (allview!=null) {
-			setViewShowOrGone(isHcFlight);
-		}
-	}
+			setViewShowOrGone(ishcflight);
+		}
+	}
+	/**
+	 * Applies the visibility to the bar, the international flag and the sibling fragments. It
+	 * needs the view and the host, so only onViewCreated and requestViewShow call it.
+	 */
 	private void setViewShowOrGone(boolean ishcflight) {
+		GpFlightTicketSearchActivity searchactivity = getSearchActivity();
 		allview.setVisibility(ishcflight?View.VISIBLE:View.GONE);
 		if (llContent!=null) {
 			llContent.setVisibility(ishcflight?View.VISIBLE:View.GONE);
 		}
 		// The gwyChooseFragment always gets the opposite visibility to this bar.
-		if (allview!=null) {
-			((GpFlightTicketSearchActivity)getActivity()).gwyChooseFragment.setViewShowOrGone(!ishcflight);
-		}
+		searchactivity.gwyChooseFragment.setViewShowOrGone(!ishcflight);
 		isshow = ishcflight;
 		// The old flag is read before it is overwritten so that the block below runs only on an
 		// actual change; repeated calls with the same result skip the cabin and travel-standard
@@ -152,38 +193,32 @@
 		CacheFlightCommonData.flightisinternational = isshow;
 		// For type 2 only, the day fragment gets 31 when the bar is shown and 1 otherwise.
 		if (CacheFlightCommonData.flighttravle_type == 2) {
-			((GpFlightTicketSearchActivity)getActivity()).startorarrivedayfragment.refreshInternationalDateViewShow(isshow?31:1);
+			searchactivity.startorarrivedayfragment.refreshInternationalDateViewShow(isshow?31:1);
 		}
 		if (flightisinternational != nowInternational) {
-			((GpFlightTicketSearchActivity)getActivity()).cabinChooseFragment.refreshInternationalCabinNameViewShow();
+			searchactivity.cabinChooseFragment.refreshInternationalCabinNameViewShow();
 			if ("B2G".equals(apptraveltype)) {
-				((GpFlightTicketSearchActivity)getActivity()).travelFragment.refreshTravelType(isshow?31:1, false);
-				((GpFlightTicketSearchActivity)getActivity()).travelFragment.getQueryTravelStandardsData();
+				searchactivity.travelFragment.refreshTravelType(isshow?31:1, false);
+				searchactivity.travelFragment.getQueryTravelStandardsData();
 			}
 		}
 	}
 	/**
 	 * Only forces the bar visible for type 3; for other types it changes nothing, because hiding
-	 * is left to the city-based refreshViewShow.
+	 * is left to the city-based refreshViewShow. Without a view the request for type 3 is stored
+	 * and the bar appears with the next view.
 	 */
 	public void refreshViewShow() {
 		if (CacheFlightCommonData.flighttravle_type == 3) {
-			setViewShowOrGone(true);
+			requestViewShow(true);
 		}
 	}
 	public void refreshContactsViewShow(ArrayList<Contact> selectedList) {
 		// The returned array is read as adult, child and infant counts at indexes 0 to 2, so it
-		// needs at least three elements; each field takes its value and the text is redrawn.
+		// needs at least three elements; each field takes its value and the text is redrawn, or
+		// drawn later by onViewCreated when there is no view.
 		int[] cklxCount = FlightCommonLogic.getCklxCount(selectedList);
-		if (adultcount!=cklxCount[0]) {
-			adultcount = cklxCount[0];
-		}
-		if (childrencount!=cklxCount[1]) {
-			childrencount = cklxCount[1];
-		}
-		if (babycount!=cklxCount[2]) {
-			babycount = cklxCount[2];
-		}
+		storePassengerCount(cklxCount[0], cklxCount[1], cklxCount[2]);
 		refreshPassengerCountViewShow();
 	}
 }
